The two tests each keep their own list of the twelve blocks, written out in different orders, so adding or removing a block in one place can silently leave the other test checking a different set. Nothing guards the table itself: a row copied without changing its block would check one block twice and another not at all. The rule that a missing harvest tool goes with level -1 lives only in a comment, and two of the drop test's assertions fail without naming the block. The tests should share one checked table and state that rule as a test.

Today the property test builds its table inline. It declares short aliases for the shared materials and sounds, then loops over a `List.of` of twelve `Expected` rows written straight into the `for` header. The drop test has its own `List.of` of the same twelve block fields in a different order. The two lists agree today, but only because someone wrote them out twice. If a thirteenth block joins the mod and only one list gains it, the new block gets half its coverage and nothing says so.

The fix I want is structural: one static method, `table()`, that returns the rows. The property test and the drop test both iterate it. The aliases move into that method with their comment unchanged, since they only exist to keep the rows short. I prefer a method to a static final field. The rows read `NeonBricksBlock.block` and the other static fields, which are filled only after `ExampleHost.load()` runs in `@BeforeAll`. A static initialiser on the test class could run before that and capture nulls. Building the list on each call avoids the question, and twelve small records cost nothing. I will say this in the method's javadoc so nobody "optimises" it into a field later.

The drop test then loops over `Expected` rows and takes `e.block()`. It ignores the other columns, which is fine. The row is simply the carrier of the block. Its order becomes the table's order, so Poprachnid Nest now comes fifth instead of third. That changes only which block is reported first when several fail, not whether the test passes.

While I am in that loop, I want every assertion to carry the block's name. At present `assertEquals(1, drops.size(), ...)` has a message, but `assertSame` on the item and `assertEquals(1, ...func_190916_E())` on the count have none. If the white pumpkin dropped a stack of some other item, the failure would read "expected: <...> but was: <...>" with two item objects and no hint which of the twelve iterations broke. I compute `name` once per block, the same way the property test already does, and pass it to all three assertions. This sharpens the checks and loosens none of them: the identity check stays `assertSame`, and the count stays exactly 1.

Next comes a guard on the table itself. One new test asserts that `table()` has exactly 12 rows. It also collects each row's block into a `HashSet<Block>` and its registry name into a `HashSet<String>`, and asserts with `assertTrue` that every `add` succeeds. `Block` does not override equality, so the block set works by identity. That is exactly the question: did two rows name the same static field? The name set catches the rarer case of two distinct block objects registered under one name. Both messages are the registry name, so a duplicate points straight at the offending row. Pinning the size at 12 matches the header comment and the drop test's own "all twelve blocks" comment. Growing the table should be a deliberate change to that number.

Here is an example of what this catches. Suppose someone copies the Anthill row to make the Cloud row, edits the numbers, and forgets the block. Today that gives two rows for `AnthillBlock.block`, one with `wool, cloth, 0.5f, 1f, SHOVEL, 0` and one with `earth, gravel, 1f, 2f, SHOVEL, 0`. The property test fails on the first of those with the anthill's name, which is confusing but at least a failure. Now suppose the copied row's values happened to match the anthill's. Then nothing fails at all, and the cloud's properties go unchecked. The new test fails at the second `blocks.add` with the anthill's registry name whatever the row's values are.

The record's javadoc says the nest, the only null-tool row, expects level -1. That is a rule about the data, and today it is enforced by nothing but a reader's eye. A second new test turns it into two checks per row. For the table, `e.tool() == null` must equal `e.level() == -1`. For the built block, `p.harvestTool == null` must equal `p.harvestLevel == -1`, reading the same `properties` fields the property test reads. The table half guards against a future row written as `null, 0` or `ToolType.AXE, -1`. Such a row could still agree with a block that was itself built inconsistently, and the property test would pass because it compares table to block and both would be wrong together. The block half catches exactly that case independently of what the table claims.

For the nest row, `null` and `-1` give true and true, so the check passes. For Neon Bricks, `PICKAXE` and `1` give false and false, which also passes. A hypothetical row `AXE, -1` gives false against true and fails with the block's name.

I need three imports: `HashSet`, `Set`, and `assertTrue` next to the existing static imports. Everything else I call is already used in the file in the same way: `getRegistryName().toString()`, `properties`, `harvestTool`, `harvestLevel`, and the `Expected` accessors.

The header comment describes two tests and says the host load runs "before both tests". With four tests and a shared table, that is false, so I rewrite it to mention the shared table, the distinctness check and the tool/level rule. I keep the reason for the `@BeforeAll`. The context comment in the drop test ("shared by all twelve blocks") stays true. I extend the identity comment slightly so it says every check names the block. The comments about exact float comparison and reading fields rather than getters stay where they are, since the property test's body is unchanged apart from its loop header.

What I deliberately leave alone: the row values themselves, the single bare `LootContext.Builder` shared across blocks, and the exact float comparisons. None of those is wrong, and changing them would blur what this work is about. No production code changes. The table method has package visibility like the record, so nothing outside the test is affected.

@@ -1,16 +1,20 @@
 /*
- * Checks twelve blocks against a table of the material, sound, hardness, resistance, harvest tool
- * and harvest level their code builds, reading the fields of each block's Properties directly. It
- * also checks that breaking each of the same twelve blocks yields exactly one stack of its own
- * item. The host load runs once before both tests, since both read static block fields and
- * registry names.
+ * Checks twelve blocks against one shared table of the material, sound, hardness, resistance,
+ * harvest tool and harvest level their code builds, reading the fields of each block's Properties
+ * directly. It also checks that the table names twelve distinct blocks, that a missing harvest
+ * tool goes with harvest level -1 and only with it, and that breaking each block in the table
+ * yields exactly one stack of its own item. The host load runs once before all tests, since they
+ * read static block fields and registry names.
  */
 package net.mcreator.nuggetsdungeonsii;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,13 +54,17 @@
 	record Expected(Block block, Material material, SoundType sound, float hardness, float resistance, ToolType tool, int level) {
 	}
 
-	@Test
-	void eachBlockHasThePropertiesItsCodeBuilds() {
+	/**
+	 * The one table every test reads, so a block added to or dropped from it is checked for its
+	 * properties and its drop alike. It is built on each call rather than held in a field, so the
+	 * static block fields are read only after the host load has filled them.
+	 */
+	static List<Expected> table() {
 		// Short aliases for the materials and sounds that several rows share, named as the game's
 		// fields are named.
 		Material rock = Material.field_151576_e, wool = Material.field_151580_n, earth = Material.field_151578_c;
 		SoundType stone = SoundType.field_185851_d, cloth = SoundType.field_185854_g, gravel = SoundType.field_185849_b;
-		for (Expected e : List.of(new Expected(NeonBricksBlock.block, rock, stone, 1f, 10f, ToolType.PICKAXE, 1),
+		return List.of(new Expected(NeonBricksBlock.block, rock, stone, 1f, 10f, ToolType.PICKAXE, 1),
 				new Expected(PlatinumBricksBlock.block, rock, stone, 1f, 10f, ToolType.PICKAXE, 1),
 				new Expected(PsionicBricksBlock.block, rock, stone, 1f, 10f, ToolType.PICKAXE, 1),
 				new Expected(SilverBricksBlock.block, rock, stone, 1f, 9f, ToolType.PICKAXE, 1),
@@ -67,7 +75,12 @@
 				new Expected(WetGunkBlock.block, wool, SoundType.field_185859_l, 1f, 2f, ToolType.SHOVEL, 0),
 				new Expected(WhitePumpkinBlock.block, Material.field_151572_C, SoundType.field_185850_c, 1f, 3f, ToolType.AXE, 0),
 				new Expected(AnthillBlock.block, earth, gravel, 1f, 2f, ToolType.SHOVEL, 0),
-				new Expected(CloudBlock.block, wool, cloth, 0.5f, 1f, ToolType.SHOVEL, 0))) {
+				new Expected(CloudBlock.block, wool, cloth, 0.5f, 1f, ToolType.SHOVEL, 0));
+	}
+
+	@Test
+	void eachBlockHasThePropertiesItsCodeBuilds() {
+		for (Expected e : table()) {
 			// The Properties object is read through its fields rather than getters, so the test
 			// sees exactly what the block's builder stored.
 			Block.Properties p = e.block().properties;
@@ -90,16 +103,44 @@
 		// One bare context on a fresh server world, with nothing else set, is shared by all twelve
 		// blocks, so each block must produce its drop from that context alone.
 		LootContext.Builder context = new LootContext.Builder(new ServerWorld(DimensionType.field_223227_a_));
-		for (Block block : List.of(NeonBricksBlock.block, PlatinumBricksBlock.block, PoprachnidNestBlock.block, PsionicBricksBlock.block, SilverBricksBlock.block,
-				SquidwoodPlanksBlock.block, TermiteNestBlock.block, WebBlockBlock.block, WetGunkBlock.block, WhitePumpkinBlock.block, AnthillBlock.block, CloudBlock.block)) {
+		for (Expected e : table()) {
+			Block block = e.block();
+			String name = block.getRegistryName().toString();
 			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), context);
 			// Exactly one stack is expected; an empty list and extra stacks both fail with the
 			// block's name.
-			assertEquals(1, drops.size(), block.getRegistryName().toString());
+			assertEquals(1, drops.size(), name);
 			// Identity is checked, so the dropped stack must hold the very item object the block
-			// reports, not an equal one.
-			assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
-			assertEquals(1, drops.get(0).func_190916_E());
+			// reports, not an equal one; this and the count check name the block too.
+			assertSame(block.func_199767_j(), drops.get(0).func_77973_b(), name);
+			assertEquals(1, drops.get(0).func_190916_E(), name);
+		}
+	}
+
+	@Test
+	void theTableNamesTwelveDistinctBlocks() {
+		List<Expected> table = table();
+		assertEquals(12, table.size());
+		Set<Block> blocks = new HashSet<>();
+		Set<String> names = new HashSet<>();
+		for (Expected e : table) {
+			String name = e.block().getRegistryName().toString();
+			// A row copied without changing its block would check one block twice and another
+			// not at all, whatever values the row holds.
+			assertTrue(blocks.add(e.block()), name);
+			assertTrue(names.add(name), name);
+		}
+	}
+
+	@Test
+	void harvestLevelIsMinusOneExactlyWhenNoToolIsSet() {
+		for (Expected e : table()) {
+			String name = e.block().getRegistryName().toString();
+			// The row and the built block are checked apart, so a block built inconsistently
+			// fails even if its row was written to match it.
+			assertEquals(e.tool() == null, e.level() == -1, name);
+			Block.Properties p = e.block().properties;
+			assertEquals(p.harvestTool == null, p.harvestLevel == -1, name);
 		}
 	}
 }
